When the system kills the app's process while someone is filling in the start-conversation form, their work is lost. The typed subject and message are gone and the chosen sender falls back to the pre-selected one. The form should come back as the user left it: both texts, the sender, and the validation errors if the last send attempt was rejected. A suggested subject or message that the user deleted must stay deleted instead of being filled in again. Once a message has been sent successfully, nothing of it should return. Forms the user has not touched should behave as they do today.

The form's contents live only in memory. onSubjectChanged and onMessageChanged write the new value into formState and nowhere else, and selectSender only forwards the choice to formState. The ViewModel survives a rotation, but not the death of the process. When Android recreates the screen afterwards, a new ViewModel builds a new ConversationFormState from the senders and preSelectedSender, so everything the user did is missing.

The class already receives what it needs to avoid this. SavedStateHandle is a constructor parameter and supplies the screen's arguments, but it is only read during construction. Values written to it are saved with the instance state and handed back to the recreated ViewModel. I therefore make it a private property and write the draft into it. The parameter keeps its name, type and position, so existing constructor calls still compile.

The alternative would be to store drafts through AppPreferences or the repository. That would give the draft a longer life than I want: it would outlast the screen, and it would raise questions about which sender list or topic it belongs to. Saved state has the right scope. It comes back when the system restores this screen, and a form opened afresh starts without it.

The two texts are saved in the change handlers, right after the value reaches formState. I do not save in a single step when the screen goes away, because the ViewModel has no reliable callback before process death. A write per keystroke is only a map update in memory until the instance state is saved, so the cost is small.

For the sender I store the id and not the whole SenderUi. The sender list is itself an argument of the screen, so the recreated ViewModel has it again, and an id is enough to find the entry. I store sender.id.toLong(), the same conversion that the send path already applies. If the saved id matches no sender, the lookup gives null and preSelectedSender is used. selectSender still returns whatever formState.selectSender returns, because the save happens in an also block.

Restoring belongs where formState is built, because every other member that reads or changes the fields works on that object. The saved sender, if there is one, takes the place of preSelectedSender in the constructor call, and the saved texts are copied into the fields straight afterwards. A text that was never saved leaves its field alone. With an empty handle the result is therefore the same form as now.

Take a user who types "Naps" as the subject and "How long should naps be?" as the message, then loses the process. Under the present code the new form starts without either text, and prefillFields then sees an empty subject and an empty message and puts the defaults in. Under the new code both texts are back before prefillFields runs. Its isEmpty checks fail, and the user's words stay.

Deleted suggestions need more care. prefillFields decides by isEmpty alone, so it cannot tell a field that nobody has touched from one that the user has emptied. Suppose the suggested subject is "Birth plan" and the user deletes it. onSubjectChanged receives an empty string, and the next call of prefillFields writes "Birth plan" again. The fragment passes its default subject and message on to prefillFields, so a restored screen would probably do exactly that.

The draft keys answer this question without an extra flag per field. A key exists only after the user has changed that field, even if the saved value is an empty string. prefillFields therefore also requires that the handle does not contain the field's key. In the example the subject key holds an empty string, and the subject stays empty. This also applies within one ViewModel, without any process death, and it is the one difference that a caller can notice on an ordinary screen. The suggestions themselves are not saved, because prefillFields supplies them again for an untouched field.

The errors are the last part of what the user saw. validateFields sets formState.hasErrors, so I save that Boolean next to it. I do not save the resource ids of the messages, because such ids can change between builds while the saved state survives an app update. Validating the restored text again yields the ids of the running build.

The moment of that validation matters. Say the suggested subject is untouched, the message was deleted and the send was rejected. When formState is built, the subject is still empty because only prefillFields fills it, so validating there would probably report a subject error that the user never had. I therefore run the validation in prefillFields, after both fields are filled, and only once. Later calls of prefillFields then do not bring up errors at random moments. If the user had already corrected the text before the process died, the validation probably finds nothing, and the saved flag becomes false. Conversely, a field that was blanked after the rejected send may now show its error, which seems acceptable after a send attempt.

A successful send must end the draft. Otherwise a process death shortly afterwards could offer the sent text for sending a second time. I remove all four values in the success branch, between setSending(true) and onMessageSent. The failure branch stays as it is and keeps the draft, because that is when the user most wants the text back. An edit made while the request is in flight is removed together with the rest, which fits a message that has already gone out.

The keys get a "draft." prefix, so they cannot collide with the screen's arguments. They become private constants in the companion object, because each of them is used in more than one place and a typing error would silently lose data. The companion object itself remains public, as it may be referred to elsewhere. The comment at the top of the file and the comments on formState and in prefillFields also have to describe the draft, since the handle is no longer only a source of arguments.

Tests can simulate recreation by building a second ViewModel on the same SavedStateHandle. One case should change both texts and select a sender that is not pre-selected, then expect all three in the second form state. Another should call onSubjectChanged with an empty string and expect prefillFields to leave the subject empty, while an untouched message still gets its suggestion. A third should send with a missing message, recreate, call prefillFields and expect the message's errorMessageResId in getSenders. A fourth should send successfully and expect the second ViewModel to start without the draft. The existing check that careManager is the initial sender should keep passing, provided that its handle holds no draft.

@@ -1,8 +1,10 @@
 /*
  * Drives the start-conversation form. It reads the senders, a pre-selected category and an
  * optional pre-populated topic from SavedStateHandle, then builds the ConversationFormState. Field
- * edits write straight into the form state. onSendTapped validates both fields and calls the
- * repository only when neither field has an error. A successful send sets sending, may record an
+ * edits write straight into the form state and are also kept in SavedStateHandle as a draft, so the
+ * texts, the chosen sender and the errors of a rejected send come back when the ViewModel is
+ * recreated after process death. onSendTapped validates both fields and calls the repository only
+ * when neither field has an error. A successful send sets sending, removes the draft, may record an
  * away message and emits ConversationStarted. logPrePopulatedResult later reads sending to report
  * whether a pre-populated message was sent or dismissed.
  */
@@ -35,7 +37,7 @@
 class StartConversationViewModel(
     private val repository: ConversationRepository,
     private val config: AppPreferences,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AbstractViewModel() {
 
   // Title resources of the topics a message can be pre-populated with.
@@ -76,13 +78,33 @@
           .let { SenderCategory.entries.firstOrNull { s -> s.category == it } ?: SenderCategory.COACH }
           .let { senders.firstOrNull { s -> s.category == it } ?: senders.first() }
   /**
-   * Each sender becomes a NamedValue labelled with its name, kept in argument order.
+   * The sender the user had chosen in a restored draft. Null when no choice was saved or when the
+   * saved id matches none of the senders.
+   */
+  private val draftSender: SenderUi? =
+      savedStateHandle.get<Long>(KEY_DRAFT_SENDER_ID)?.let { id ->
+        senders.firstOrNull { s -> s.id.toLong() == id }
+      }
+  /**
+   * Each sender becomes a NamedValue labelled with its name, kept in argument order. The sender of
+   * a restored draft takes precedence over the pre-selected one, and the draft's texts are put back
+   * into their fields. A text that was never saved leaves its field untouched.
    */
   private val formState: ConversationFormState =
       senders
           .map { NamedValue(it.name, it) }
           .toPersistentList()
-          .let { ConversationFormState(it, preSelectedSender) }
+          .let { ConversationFormState(it, draftSender ?: preSelectedSender) }
+          .also { form ->
+            savedStateHandle.get<String>(KEY_DRAFT_SUBJECT)?.let { form.subject.value = it }
+            savedStateHandle.get<String>(KEY_DRAFT_MESSAGE)?.let { form.message.value = it }
+          }
+  /**
+   * True when the last send attempt of a restored draft was rejected by validation. It is reset as
+   * soon as prefillFields has brought the errors back.
+   */
+  private var errorsToRestore: Boolean =
+      savedStateHandle.get<Boolean>(KEY_DRAFT_HAS_ERRORS) ?: false
   /**
    * Holds the string resource ids collected by validateFields and starts empty.
    */
@@ -113,12 +135,18 @@
     }
   }
 
-  fun selectSender(sender: SenderUi) = formState.selectSender(sender)
+  fun selectSender(sender: SenderUi) =
+      formState.selectSender(sender).also {
+        // Only the id is saved. The senders themselves are an argument of the screen.
+        savedStateHandle[KEY_DRAFT_SENDER_ID] = sender.id.toLong()
+      }
 
   fun onSubjectFieldTapped() = Analytics.logEvent("SendMessageTitleFieldTapped")
 
   fun onSubjectChanged(value: String) {
     formState.subject.value = value
+    // An empty value is saved as well, because it marks the field as edited for prefillFields.
+    savedStateHandle[KEY_DRAFT_SUBJECT] = value
     // Only a field that is already in error is re-validated. An error clears as the user corrects
     // it, and none appears before the first send.
     if (formState.subject.hasError()) {
@@ -128,13 +156,17 @@
 
   fun prefillFields(subject: String, message: String) {
     val screenState = UiState.Success(ShowContent)
-    // Fills only empty fields, so text the user has already typed is kept.
-    if (formState.subject.value.isEmpty()) {
+    // Fills only empty fields the user has not edited. Text that was already typed is kept, and a
+    // suggestion the user deleted stays deleted.
+    if (formState.subject.value.isEmpty() && !isEdited(KEY_DRAFT_SUBJECT)) {
       formState.subject.value = subject
     }
-    if (formState.message.value.isEmpty()) {
+    if (formState.message.value.isEmpty() && !isEdited(KEY_DRAFT_MESSAGE)) {
       formState.message.value = message
     }
+    // Must follow the filling above, otherwise a field that still waits for its suggestion would be
+    // validated while it is empty.
+    restoreErrors()
     mutableState.value = screenState
   }
 
@@ -164,6 +196,8 @@
 
   fun onMessageChanged(value: String) {
     formState.message.value = value
+    // Saved even when empty, as in onSubjectChanged.
+    savedStateHandle[KEY_DRAFT_MESSAGE] = value
     // Same rule as onSubjectChanged.
     if (formState.message.hasError()) {
       formState.message.validate()
@@ -183,6 +217,8 @@
     formState.subject.validate()
     formState.message.validate()
     formState.hasErrors = formState.subject.hasError() || formState.message.hasError()
+    // Only the outcome is saved. Resource ids can differ after an app update.
+    savedStateHandle[KEY_DRAFT_HAS_ERRORS] = formState.hasErrors
     if (formState.hasErrors) {
       // Ids are collected subject first, then message, and are published only when at least one
       // field failed.
@@ -205,6 +241,8 @@
         if (response.isSuccess()) {
           // Set before onMessageSent, so logPrePopulatedResult reports TCMSent.
           setSending(true)
+          // A sent message must not come back as a draft. A failed send keeps it.
+          clearDraft()
           onMessageSent(sender, response)
         } else {
           onError(Exception(response.getErrorMessage()))
@@ -238,5 +276,30 @@
     sendersState.value = value
   }
 
-  companion object
+  // A draft key exists only after the user has changed the field, even if the text is now empty.
+  private fun isEdited(draftKey: String): Boolean = savedStateHandle.contains(draftKey)
+
+  private fun restoreErrors() {
+    // Runs once, so later calls of prefillFields do not validate a form the user is working on.
+    if (errorsToRestore) {
+      errorsToRestore = false
+      validateFields()
+    }
+  }
+
+  private fun clearDraft() {
+    savedStateHandle.remove<Long>(KEY_DRAFT_SENDER_ID)
+    savedStateHandle.remove<String>(KEY_DRAFT_SUBJECT)
+    savedStateHandle.remove<String>(KEY_DRAFT_MESSAGE)
+    savedStateHandle.remove<Boolean>(KEY_DRAFT_HAS_ERRORS)
+  }
+
+  companion object {
+    // Saved-state keys of the draft. The prefix keeps them apart from the "arg." keys that the
+    // screen is opened with.
+    private const val KEY_DRAFT_SENDER_ID = "draft.sender_id"
+    private const val KEY_DRAFT_SUBJECT = "draft.subject"
+    private const val KEY_DRAFT_MESSAGE = "draft.message"
+    private const val KEY_DRAFT_HAS_ERRORS = "draft.has_errors"
+  }
 }
